In the small battery widget, `draw` paints three image resources: the background, `img_battery1_s_bg1` and `img_battery1_s_overlay`. Each one spells out the same sequence of resource lookup, bounds setup and drawing. The two decorative images also repeat the same bottom-right corner arithmetic, so the only values that differ, the image and its box size, are buried in boilerplate, and a slip in one copy is easy to miss. Have that sequence and the corner placement stated only once, so each image reads as a resource plus a size. The rendered widget must stay pixel for pixel the same.

The `draw` method loads three drawables through `ResourcesCompat.getDrawable` with `context.resources` and `context.theme`, sets their bounds inside a null-safe `apply`, and then calls `draw(canvas)`. The background gets bounds from 0, 0 to `bitmap.width`, `bitmap.height`. The other two subtract a scaled box size from `overlayBitmap.width` and `overlayBitmap.height`, and use the full width and height as the right and bottom edges.

The duplication matters because the meaningful numbers are few: 77 by 92 units for `img_battery1_s_bg1` and 69 by 86 units for `img_battery1_s_overlay`. Everything else in those two calls is the same. A reader has to compare four bounds arguments in each call to confirm that both images are anchored to the same corner, and a change to the lookup or the anchoring has to be made separately in each place.

All three cases fit one rule: draw a resource into a box of a given pixel size whose bottom-right corner is the bottom-right corner of the canvas. The background is the case where the box is as large as the bitmap, so its left and top come out as 0. I therefore add a private `Canvas` extension, `drawBottomRight`, which takes the resource id, the box width and the box height. It stays inside the builder because it needs `context`, and being private it gives callers nothing new to know about.

A helper that accepts all four bounds would remove the lookup boilerplate but leave the corner arithmetic written out twice, which is the part most prone to a slip. Passing the target bitmap as well as the canvas would also work, but it would let a caller pair a canvas with the wrong bitmap. The canvas already knows the size of the bitmap it draws into, so reading `width` and `height` from it keeps the two consistent.

That choice depends on the canvas reporting the right size at each call. The first call runs while the canvas targets `bitmap`, whose dimensions it passes as the box. Before the second call, `canvas.setBitmap(overlayBitmap)` redirects the canvas, so its width and height are those of the overlay. The third image has to land in `overlayBitmap` today as well, because that bitmap is what goes into the cache right after it, so the canvas must still be pointing there. A clip limits what is painted but does not alter the width and height that the canvas reports.

Take a density factor of 2 and bitmaps of 300 by 300 pixels. Today `img_battery1_s_bg1` gets a left edge of 300 minus 154, which is 146, and a top edge of 300 minus 184, which is 116. The new call passes 154 and 184 as the box size and the helper does the same subtraction, giving 146, 116, 300, 300. For the background the box is 300 by 300, so the bounds are 0, 0, 300, 300, exactly as now.

Rounding needs care. With a factor of 1.5, 77 units become 115.5 pixels, which `toInt()` truncates to 115 before the subtraction. I keep that conversion at the call sites and let the helper take whole pixels, so the truncation still applies to the box size and not to the resulting edge. Passing units and `density` into the helper would be possible too, but the background size is already in pixels and would have to be converted back. A lookup that returns null must still draw nothing, so the helper returns early in that case, and the bitmaps are still put into the cache as before.

The order of drawing stays as it is, with `img_battery1_s_overlay` still painted last. The existing comments about stretching and the unit boxes remain true and stay beside the calls they describe. A useful test would render a `BatteryData` status at a whole and a fractional density factor and compare both cached bitmaps with the present output; the fractional factor would catch any change in where the truncation happens.

@@ -74,13 +74,7 @@
                 is BatteryStatus.BatteryData -> {
                     // Stretched to the full bitmap; if the resource cannot be loaded, the bitmap
                     // stays transparent inside the clip.
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.img_battery1_s_bg,
-                        context.theme
-                    )?.apply {
-                        setBounds(0, 0, bitmap.width, bitmap.height)
-                    }?.draw(canvas)
+                    canvas.drawBottomRight(R.drawable.img_battery1_s_bg, bitmap.width, bitmap.height)
                     // Stored before the canvas moves to the overlay bitmap, so nothing drawn
                     // afterwards touches this one.
                     bitmapCache.value[R.id.iv_widget_bg] = bitmap
@@ -92,20 +86,13 @@
                     canvas.setBitmap(overlayBitmap)
                     canvas.clipPath(path)
 
-                    ResourcesCompat.getDrawable(
-                        context.resources,
+                    // Anchored to the bottom-right corner in a 77 by 92 unit box, whatever the
+                    // overall widget size.
+                    canvas.drawBottomRight(
                         R.drawable.img_battery1_s_bg1,
-                        context.theme
-                    )?.apply {
-                        // Anchored to the bottom-right corner in a 77 by 92 unit box, whatever the
-                        // overall widget size.
-                        setBounds(
-                            overlayBitmap.width - (77 * density).toInt(),
-                            overlayBitmap.height - (92 * density).toInt(),
-                            overlayBitmap.width,
-                            overlayBitmap.height
-                        )
-                    }?.draw(canvas)
+                        (77 * density).toInt(),
+                        (92 * density).toInt()
+                    )
 
                     // Outer bar in units: left 9 (5 times 1.8), top 79, right 104, bottom 124, so
                     // 95 wide and 45 tall; the rest of the bar is placed relative to this
@@ -364,18 +351,11 @@
 
                     // Drawn last so it sits above the bar and label, anchored bottom-right in a 69
                     // by 86 unit box.
-                    ResourcesCompat.getDrawable(
-                        context.resources,
+                    canvas.drawBottomRight(
                         R.drawable.img_battery1_s_overlay,
-                        context.theme
-                    )?.apply {
-                        setBounds(
-                            overlayBitmap.width - (69 * density).toInt(),
-                            overlayBitmap.height - (86 * density).toInt(),
-                            overlayBitmap.width,
-                            overlayBitmap.height
-                        )
-                    }?.draw(canvas)
+                        (69 * density).toInt(),
+                        (86 * density).toInt()
+                    )
 
                     // Only a BatteryData status produces an overlay entry.
                     bitmapCache.value[R.id.iv_widget_overlay] = overlayBitmap
@@ -389,6 +369,17 @@
                     bitmapCache.value.remove(R.id.iv_widget_overlay)
                 }
             }
+        }
+
+        /**
+         * Draws the resource into a box of the given pixel size that ends at the bottom-right
+         * corner of this canvas. Draws nothing if the resource cannot be loaded.
+         */
+        private fun Canvas.drawBottomRight(resId: Int, boxWidth: Int, boxHeight: Int) {
+            val drawable = ResourcesCompat.getDrawable(context.resources, resId, context.theme)
+                ?: return
+            drawable.setBounds(width - boxWidth, height - boxHeight, width, height)
+            drawable.draw(this)
         }
 
         override suspend fun createRemoteViews(
